The password change tests cover only two paths. In one, everything is right. In the other, three refusals are chained, and the repeat mismatch is produced only by retyping one field while a wrong SMS code is still in place. Nothing shows that a mismatched repeat is refused when the old password and SMS code are both correct. Nothing shows that the screen can still complete a change after a refusal. The tests also never check that opening the screen actually issued an SMS code for the signed-in phone. Cover these paths too, since they are what a user actually does after a typo.

The `open` helper goes from the mine screen to settings and taps "修改密码". It types the issued captcha and taps the send-code view. After that it trusts that an SMS code exists. Both tests then read `server.auth.smsCodes.get(MOBILE)` and type it into the form. If sending silently failed, that read would give no code. The failure would then show up later as a confusing wrong toast or an empty field, not at the point where the code was supposed to be issued. A `containsKey(MOBILE)` assertion right after the tap on `tv_modify_pwd_code` catches that at the source. It also pins down that the code is tied to the signed-in phone and not to some other key.

The `submit` helper always types "new123456" into both new-password fields. So the only way to get a mismatched repeat today is what the second test does. It submits once, then retypes `et_modify_new_pwd_again` as "new654321" and clicks again. That works, but it leaves "000000" in the SMS field. The mismatch case is therefore proven only while another check would also fail. The comment in that test uses this on purpose to show that the repeat check runs first. That is worth keeping. But it leaves open whether a mismatch alone, with a correct old password and a correct SMS code, is enough to refuse the change. A screen that skipped the repeat check whenever the server would accept the rest would pass today's tests.

I give `submit` a second form that takes the new password and its repeat separately. The existing three-argument form stays and forwards "new123456" twice, so both existing tests read and behave exactly as now. I considered copying the retype-and-click steps into a new test instead. But that repeats the field ids, and it mixes two submissions where the case needs only one clean one. The header comment says `submit` fills in the same new password twice. That becomes only half true, so I update it to mention the longer form.

The first new test opens the screen and submits with `PASSWORD`, "new123456", "new123457" and the real SMS code. The expected toast is "两次输入密码不一致", the same text the chained test already expects for this refusal. The screen must not be finishing, and the stored password must still equal `PASSWORD`. If the activity sent the request before comparing the two fields, the stored password would become "new123456" and the last assertion would fail.

The second new test covers recovery. It reads the SMS code once into a local variable. It first submits "wrong-pwd" with that code and expects "原密码错误" with the screen still open. Then it submits `PASSWORD` with the same code. The expected result matches the happy path: "修改成功", an intent for `LoginActivity`, the screen finishing, and "new123456" stored. This pins down that a refusal for the old password neither spends the SMS code nor leaves the screen stuck. A user who mistypes the old password should not have to ask for a new code. If the server turns out to consume codes on any attempt, this test will fail and make that choice explicit rather than hidden.

To keep these assertions readable, I add a small `storedPassword` helper that reads `server.auth.users.get(MOBILE).get("password").getAsString()`. The two existing final assertions switch to it. They compare the same value against the same expected strings, so no check becomes looser.

A worked example: with the old password right, "new123456" against "new123457", and the issued code, none of the current tests runs this input. With the new test it must give "两次输入密码不一致", and the stored password stays `PASSWORD`. Another example: "wrong-pwd" followed by `PASSWORD` with one issued code currently appears only as the start of the chained test, which never reaches a success. Under the new test, the second submission must store "new123456" and open the login screen.

One edge case needs care. `started(screen)` in the recovery test is read only after the successful submission. Because the earlier refusal should start nothing, the intent it returns is the one for `LoginActivity`. I leave the chained test and its ordering comment as they are, because they still prove something the new cases do not.

@@ -1,8 +1,8 @@
 /*
  * Checks the password change screen reached from settings. Opening it types an issued captcha and
  * sends the SMS code, so each test starts with a code already on the server. submit fills in the
- * old password, the same new password twice and the SMS code. Only a full match stores the new
- * password and opens the login screen.
+ * old password, the new password and its repeat (the same value unless given apart) and the SMS
+ * code. Only a full match stores the new password and opens the login screen.
  */
 package com.mellato.freight.business.me.pwd;
 
@@ -26,15 +26,25 @@
         ModifyPwdActivity screen = launch(ModifyPwdActivity.class, started(set));
         type(screen.findViewById(R.id.et_modify_pwd_img_code), server.auth.captchas.values().iterator().next());
         click(screen.findViewById(R.id.tv_modify_pwd_code));
+        // The code must be issued for the signed-in phone, not merely for some number.
+        assertTrue(server.auth.smsCodes.containsKey(MOBILE));
         return screen;
     }
 
     private void submit(ModifyPwdActivity screen, String old, String sms) {
+        submit(screen, old, "new123456", "new123456", sms);
+    }
+
+    private void submit(ModifyPwdActivity screen, String old, String pwd, String again, String sms) {
         type(screen.findViewById(R.id.et_modify_old_pwd), old);
-        type(screen.findViewById(R.id.et_modify_new_pwd), "new123456");
-        type(screen.findViewById(R.id.et_modify_new_pwd_again), "new123456");
+        type(screen.findViewById(R.id.et_modify_new_pwd), pwd);
+        type(screen.findViewById(R.id.et_modify_new_pwd_again), again);
         type(screen.findViewById(R.id.et_modify_pwd_code), sms);
         click(screen.findViewById(R.id.tv_modify_pwd));
+    }
+
+    private String storedPassword() {
+        return server.auth.users.get(MOBILE).get("password").getAsString();
     }
 
     @Test
@@ -48,7 +58,7 @@
         assertEquals("修改成功", lastToast());
         assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        assertEquals("new123456", server.auth.users.get(MOBILE).get("password").getAsString());
+        assertEquals("new123456", storedPassword());
     }
 
     @Test
@@ -65,6 +75,32 @@
         assertEquals("两次输入密码不一致", lastToast());
         assertFalse(screen.isFinishing());
         // None of the three refusals changed the stored password.
-        assertEquals(PASSWORD, server.auth.users.get(MOBILE).get("password").getAsString());
+        assertEquals(PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void aMismatchedRepeatIsRefusedEvenWithEverythingElseRight() {
+        ModifyPwdActivity screen = open();
+        submit(screen, PASSWORD, "new123456", "new123457", server.auth.smsCodes.get(MOBILE));
+
+        assertEquals("两次输入密码不一致", lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void aCorrectSubmitAfterAWrongOldPasswordStillSucceeds() {
+        ModifyPwdActivity screen = open();
+        String sms = server.auth.smsCodes.get(MOBILE);
+        submit(screen, "wrong-pwd", sms);
+        assertEquals("原密码错误", lastToast());
+        assertFalse(screen.isFinishing());
+
+        // The refusal neither spends the SMS code nor blocks a second try on the same screen.
+        submit(screen, PASSWORD, sms);
+        assertEquals("修改成功", lastToast());
+        assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("new123456", storedPassword());
     }
 }
